The loan record stores repayMoney and its parts (principal, interest, service fee and the two overdue fees) side by side, plus payedMoney and unPayedMoney. Nothing on the record can say whether those figures agree. Every caller that wants to check a third-party loan before storing or snapshotting it has to write its own null-aware sum and remember to compare with compareTo rather than equals.

The record itself should be able to total its repayment parts and report whether they agree with repayMoney. It should also report whether paid plus unpaid agrees with repayMoney. Setting fields should stay exactly as permissive as it is now.

The record is a plain holder. Its class comment says outright that no method sums, derives or cross-checks the amounts. The comment above principal repeats this: principal, interest, serviceFee, overduePenaltyFee, overdueFee and unPayedMoney are stored independently, and nothing checks that they add up to repayMoney. That is accurate. Every setter is a single assignment, and every money field is a nullable BigDecimal.

The consequence lands on callers. The loan service finds a stored loan by thirdLoanId, userId and siteId and inserts loans and moves them to a snapshot. Code on that path probably wants to know whether the figures a third party sent are self-consistent. To do it today, a caller has to pull five getters, skip the nulls, add them up, and compare the result against getRepayMoney(). Each of those steps has a trap.

The first trap is nulls. Any of the five parts may be null. A naive principal.add(interest) throws as soon as one of them is unset.

The second trap is comparison. The comment on loanMoney already warns that BigDecimal equals treats 1.0 and 1.00 as different. A sum built from parts with different scales takes the largest scale among them. So it will routinely differ from repayMoney in scale even when the amounts agree. A caller who reaches for equals gets false negatives.

I want the record to offer this arithmetic once, on demand, and leave the setters untouched. Enforcing consistency in the setters would be wrong for two reasons. First, field order during population is arbitrary, so any check would fire on half-filled objects. Second, the data comes from outside, so rejecting it would lose records that are inconsistent but still worth keeping.

The new sum method totals principal, interest, serviceFee, overduePenaltyFee and overdueFee, skipping nulls. If all five are null it returns null rather than zero. That keeps an empty or unparsed record from looking like a loan that legitimately sums to nothing. unPayedMoney stays out of this sum. It is a remaining balance, not a component of the amount due, even though the existing comment lists it alongside the components as "stored independently".

Two boolean methods sit on top of the sum. The first compares the component sum with repayMoney. The second compares payedMoney plus unPayedMoney with repayMoney. Both compare through compareTo, so scale never matters. Both return false when either side is null. "Cannot tell" is not the same as "agrees", and a caller who wants a different policy can still call the getters.

For the paid-plus-unpaid check I require both payedMoney and unPayedMoney to be present. I do not treat a missing one as zero. An absent payedMoney could mean nothing was paid, or it could mean the field was never filled. I do not want the record to guess between those.

Naming needs care. The class is mapped with javax.persistence annotations on fields and marked GaeaSerializable with defaultAll. Some mapping or bean-introspection tools probably look at get- and is-prefixed methods as properties. A getComponentTotal or isConsistent method might then be treated as a column or a serialized property that has no backing field. So the new methods avoid those prefixes: sumRepayComponents, repayComponentsMatchRepayMoney and payedPlusUnPayedMatchesRepayMoney. The two small helpers that do the null-aware add and the null-safe compareTo are private static. They add no instance state, so the field count of twenty-eight and the serialized shape stay as they are.

Two comments become false once these methods exist, so they have to change. The class comment's "No method sums, derives or cross-checks the amounts" is no longer true. I will reword it to say the setters never do this, and name the three methods that do it on demand. The comment above principal says "the class never checks" that the parts add up. It will now say no setter checks, and that the new methods compare only when called. The loanMoney comment about equals versus compareTo stays true, and it is worth pointing at the match methods as the place that already uses compareTo.

Take a first example: principal 1000.00, interest 50.5, serviceFee 10, both overdue fees null, and repayMoney 1060.5. Today a caller adding the non-null parts gets 1060.50. Comparing that with equals against 1060.5 yields false, and a null-unaware sum would throw before getting there. With the new lines, sumRepayComponents returns 1060.50 at scale 2, and repayComponentsMatchRepayMoney returns true because compareTo reports zero.

Now a second record with all five parts null and repayMoney 200. sumRepayComponents returns null and repayComponentsMatchRepayMoney returns false. If the same record has payedMoney 120.00 and unPayedMoney 80, payedPlusUnPayedMatchesRepayMoney compares 200.00 with 200 and returns true.

Nothing existing changes behaviour. The getters, setters and toString are untouched, so its output is byte-for-byte the same. The service methods still compile and still receive the same objects, and nothing new is serialized or persisted.

A test should pin down several things. The sum skips nulls but returns null when all five parts are null. The result scale is the largest among the parts, with 1000.00 plus 50.5 plus 10 giving exactly 1060.50. Matching ignores scale, so 1060.50 against 1060.5 is true. A null repayMoney makes both checks false. A null payedMoney or unPayedMoney makes the paid-plus-unpaid check false even when the other equals repayMoney. One case should confirm that toString is unchanged for a record whose amounts are inconsistent.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one loan's amounts, dates, periods and statuses, mapped to a table by
  * javax.persistence annotations and marked for the Gaea serializer. Each of its twenty-eight
- * fields is a nullable boxed type with its own getter and setter. No method sums, derives or
+ * fields is a nullable boxed type with its own getter and setter. No setter sums, derives or
  * cross-checks the amounts, so fields such as principal, interest and payedMoney hold whatever the
- * caller stored. Unlike the other entities in this package, toString uses hand-written string
+ * caller stored; sumRepayComponents, repayComponentsMatchRepayMoney and
+ * payedPlusUnPayedMatchesRepayMoney let a caller total and compare them on demand without
+ * changing any field. Unlike the other entities in this package, toString uses hand-written string
  * concatenation instead of the Guava helper.
  */
 package com.welvevia.entity.third.qianzhan;
@@ -39,7 +41,7 @@
     /**
      * Money fields use BigDecimal, so amounts keep their exact decimal scale. BigDecimal equals
      * treats 1.0 and 1.00 as different while compareTo treats them as equal, which matters when
-     * comparing amounts read from here.
+     * comparing amounts read from here. The match methods on this class compare with compareTo.
      */
     @Column
     private BigDecimal loanMoney;
@@ -101,7 +103,8 @@
 
     /**
      * principal, interest, serviceFee, the two overdue fees and unPayedMoney are each stored
-     * independently; the class never checks that they add up to repayMoney or to any other total.
+     * independently; no setter checks that they add up to repayMoney or to any other total.
+     * sumRepayComponents and the two match methods compare them only when called.
      */
     @Column
     private BigDecimal principal;
@@ -359,6 +362,52 @@
 
     public Long getResponseRecordId() {
         return responseRecordId;
+    }
+
+    /**
+     * Sums principal, interest, serviceFee, overduePenaltyFee and overdueFee, skipping any that
+     * are null. Returns null when all five are null, so an empty record is not mistaken for a
+     * loan whose parts sum to zero. The scale of the result is the largest scale among the parts.
+     * unPayedMoney is a remaining balance, not a part, and is not included. Named without a get
+     * prefix so property-based tools do not take it for a mapped or serialized field.
+     */
+    public BigDecimal sumRepayComponents() {
+        BigDecimal total = addNullable(null, principal);
+        total = addNullable(total, interest);
+        total = addNullable(total, serviceFee);
+        total = addNullable(total, overduePenaltyFee);
+        return addNullable(total, overdueFee);
+    }
+
+    /**
+     * True only when sumRepayComponents and repayMoney are both non-null and equal by compareTo,
+     * so 1060.50 matches 1060.5. False when either side is null.
+     */
+    public boolean repayComponentsMatchRepayMoney() {
+        return sameAmount(sumRepayComponents(), repayMoney);
+    }
+
+    /**
+     * True only when payedMoney, unPayedMoney and repayMoney are all non-null and payedMoney plus
+     * unPayedMoney equals repayMoney by compareTo. A null payedMoney or unPayedMoney is not read
+     * as zero, so the result is false in that case.
+     */
+    public boolean payedPlusUnPayedMatchesRepayMoney() {
+        if (payedMoney == null || unPayedMoney == null) {
+            return false;
+        }
+        return sameAmount(payedMoney.add(unPayedMoney), repayMoney);
+    }
+
+    private static BigDecimal addNullable(BigDecimal total, BigDecimal part) {
+        if (part == null) {
+            return total;
+        }
+        return total == null ? part : total.add(part);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
     }
 
     @Override
